There is no way to fold one event into another. A caller that decides two adjacent events about the same object belong together has to rebuild one from the other's records. That loses information, because the record list of an event holds only its significant records. Key changes, perpetrators of filtered key changes, and the part of the ID range that came from loopback, filtered or NOOP records are not in it. Events should be able to absorb a later, compatible event, with the same results as if its records had been added directly. The chain of events should stay consistent afterwards.

A JDBCEvent is built one record at a time through addRecord. Every record, whatever its kind, first updates the identity, the first/last ID range and the type. Only then is it classified. Loopback and NOOP records are only traced. Filtered records are traced, and their key change, if any, goes into the keys map. Key changes go into keys and also count their perpetrator. Only the remaining records reach the records list that getRecords returns.

That split is the root of the gap. Suppose a caller wants to merge event B into event A and feeds B.getRecords() into A.addRecord. B's key changes never arrive, because they were never in the list. Neither do the perpetrators of filtered key changes, or the IDs of B's skipped records. If B's last record was a loopback, A's range ends too early. Nothing public exposes B's full state in a form that can be replayed. So the merge has to live inside the class, where the private fields are reachable.

I want a public operation that takes a later event and folds it in. The result should be exactly what sequential addRecord calls over both record streams would have produced. I also want a separate predicate, so a caller can ask first instead of catching an exception. I'll call them canAbsorb and absorb. Only canAbsorb and absorb are new public names. Nothing that exists changes its signature, so the existing uses in the group class compile and behave as they do now: isNOOP, isModify, getType against TYPE_MOD_QB and TYPE_ADD_QB, getPerpetrators, and setPreviousEvent/setNextEvent.

The type is the subtle part. updateType applies a rule per record: a query-back type always wins, otherwise the first type is kept. An event's final type is therefore the last query-back type among its records, or else its first record's type. I need the type of A followed by B. If B contains a query-back, the last query-back overall is B's, and that is B's type. Otherwise the answer is A's last query-back if it has one, which is A's type, or else A's first type. Only when A is still NOOP does B's type take over. That is the same rule applied once, with B's final type as the incoming value. So I pull the rule out into a small static CombineTypes helper. updateType and absorb both call it, and the two can never drift apart. It goes next to the other type predicates, IsQueryBack, IsAdd and IsModify, which is where the type logic already lives.

The range must respect the existing assumption that records arrive in ascending ID order. updateFirstLast relies on it, and so does the "17-21" form of getID. canAbsorb therefore refuses when both events have records and B's first ID is not greater than A's last, using BigDecimal.compareTo. If A has no records, it takes both ends from B. If B has no records, the range is untouched.

getID deserves care. It caches its string in id and uses a reference comparison, first == last, to detect a single record. That comparison still works after a merge. If A was empty, first and last come from B. If B had a single record, they are the same object, so "21" stays "21". If both had records, last becomes B's last, a different object from A's first, and the result is a range. Because the string is cached, absorb must clear id whenever the range changes. Otherwise a getID call made before the merge would keep returning the old range. The comment saying the id is "only done once per event" becomes false, so I'll correct it.

The identity rule is that the first record carrying an association wins. A's identity is kept if it has one; otherwise B's is taken. B's identity already passed the association check in setIdentity, so it needs no re-check. Records are appended in order. Keys use putAll, which keeps the "last put wins" meaning, since B's key changes are the later ones. The keys map may now be created by a merge as well as by a record, so its field comment needs updating too. Perpetrators are copied through addPerpetrator. That keeps the self-mapped set semantics and its lazy creation. Iterating the key set needs java.util.Iterator, so that import is one of the changes.

Compatibility is checked with AreSameTypes, which already expresses what "same type" means here: equal, or both adds, or both modifies, query-back or not. Merging an add with a delete would produce nonsense, so canAbsorb rejects it. An event typed NOOP carries no claim about its type, whether through setNOOP or through having no typed records yet. So when either side is NOOP, the type check is skipped and CombineTypes sorts it out. I considered comparing the two associations as well. However, the equality of JDBCAssociation is defined elsewhere and is probably not something this class should rely on, so I leave that judgement to the caller.

The chain needs attention too. If B is A's next event and A is B's previous, B is spliced out. A's next becomes B's next, that event's previous points back to A, and B's links are cleared. If the two are not linked that way, the chain is left alone. The group class probably also keeps events in its own list for getSublist, and I should not guess at that structure from here. Apart from its links, B is not modified. Its records, keys and perpetrators are copied, not moved, so a caller holding B still sees what it saw before. A's status and description are kept, and B's are ignored. Both belong to parsing A, and there is no sensible way to combine two descriptions.

absorb throws IllegalArgumentException when canAbsorb says no. The message names both ranges, using a small helper that copes with an empty event, where getID would fail on a null first, and with a null argument. A successful merge is traced at level 3 through the same trace object addRecord already uses, so the merge shows up alongside the per-record trace lines.

Here is a first example. A holds 17 (MODIFY) and a filtered key change 18 (MODIFY), and B holds 21 (MOD_QB). Today the only option is replaying B's one significant record into A. The result would be type MOD_QB and range "17-21", with B's key change missing if it had one. After the change, A.absorb(B) gives type MOD_QB, since CombineTypes(MODIFY, MOD_QB) returns MOD_QB. It also gives range "17-21", the records of both, A's key from record 18, and the union of perpetrators. If B was A's next event, A's next is now whatever followed B.

Here is a second example. A spans 17-18 and B starts at 15. canAbsorb returns false, because 15 compared to 18 is not greater. absorb throws with a message naming "15" or "15-…" and "17-18". An ADD event and a DELETE event are likewise refused, because AreSameTypes(ADD, DELETE) is false.

Tests should pin several things. Folding B into A must give the same type, range, getID text, keys, perpetrators and identity as feeding both record streams into one fresh event. That includes a case where B ends in a loopback record, and the query-back-wins cases in both directions. getID called before and after a merge must reflect the new range. Out-of-order, same-event, null and type-incompatible arguments must be rejected without changing A. When B is linked after A, the links must be spliced correctly, including when B is the last event. When B is not linked after A, the links must be left alone. B's own contents must be unchanged after the merge.

@@ -2,12 +2,18 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * One event built from consecutive log records. The records, key changes, perpetrators, ID range
  * and type are gathered here, and events are chained through next/previous.
+ *
+ * A later, compatible event can be folded into an earlier one with absorb(). The result is the
+ * same as if the later event's records had been added to the earlier one with addRecord(),
+ * including its key changes and the IDs of its loopback, filtered and NOOP records, which are
+ * not part of getRecords().
  */
 public class JDBCEvent {
 
@@ -59,6 +65,18 @@
         return (type == TYPE_MODIFY || type == TYPE_MOD_QB);
     }
 
+    // The type an event ends up with when a record or event of type
+    // 'incoming' follows one of type 'current': a query-back type always
+    // wins; otherwise the first type is kept.
+    private static int CombineTypes (int current,
+                                     int incoming) {
+
+        if (IsQueryBack(incoming) || current == TYPE_NOOP) {
+            return incoming;
+        }
+        return current;
+    }
+
     // Two types are the same if they are equal, both adds or both modifies
     // (query-back or not).
     public static boolean AreSameTypes (int firstType,
@@ -114,7 +132,8 @@
         type = 0;
 
     // Key changes of this event, by column name.  The last put wins.
-    // Created only when a record changes a key.
+    // Created only when a record changes a key, or when an absorbed
+    // event brings key changes with it.
     private HashMap
         keys;
 
@@ -363,12 +382,8 @@
 
     private void updateType (JDBCEventLogRecord detail) {
 
-        int recType = detail.getEventType();
-
         // A query-back type always wins; otherwise the first type is kept.
-        if (IsQueryBack(recType) || type == JDBCEvent.TYPE_NOOP) {
-            type = recType;
-        }
+        type = CombineTypes(type, detail.getEventType());
     }
 
     /**
@@ -444,7 +459,8 @@
     // Tell what the log records that make up this event.
     public String getID () {
 
-        // Single id... Only done once per event.
+        // Single id... Computed once and cached; absorb() clears the
+        // cache when the range grows.
         if (id == null) {
         	// This is a reference comparison. It holds after a single record, because 'last' was
         	// then assigned from 'first'. For example, 17 and 21 give "17-21". At least one record
@@ -477,6 +493,108 @@
         return keys;
     }
 
+    /**
+     * Tests whether the given event could be absorbed into this one. It must be a different
+     * event, its records must all come after this event's records, and unless one of the two is
+     * typed NOOP their types must be the same in the sense of AreSameTypes.
+     */
+    public boolean canAbsorb (JDBCEvent other) {
+
+        if (other == null || other == this) {
+            return false;
+        }
+
+        if (type != TYPE_NOOP && other.type != TYPE_NOOP
+            && !AreSameTypes(type, other.type)) {
+            return false;
+        }
+
+        // Records are expected in ascending ID order, across events too.
+        if (last != null && other.first != null
+            && other.first.compareTo(last) <= 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Folds a later event into this one, as if its records had been added here with addRecord().
+     * Identity, range, type, records, key changes and perpetrators are combined; this event's
+     * status and description are kept. If the other event directly follows this one in the
+     * chain, it is unlinked and this event takes over its successor. The other event's own
+     * contents are left as they are.
+     *
+     * @throws IllegalArgumentException if canAbsorb(other) is false
+     */
+    public void absorb (JDBCEvent other) {
+
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException("Event " + RangeOf(other)
+                                               + " cannot be absorbed into event "
+                                               + RangeOf(this) + ".");
+        }
+
+        String otherRange = RangeOf(other);
+
+        // The first record with an association wins, so ours is kept.
+        if (identity == null) {
+            identity = other.identity;
+        }
+
+        if (other.first != null) {
+            if (first == null) {
+                first = other.first;
+            }
+            last = other.last;
+            id = null;
+        }
+
+        type = CombineTypes(type, other.type);
+
+        records.addAll(other.records);
+
+        // The other event's key changes are later, so they win.
+        if (other.keys != null) {
+            if (keys == null) {
+                keys = new HashMap(INITIAL_CAPACITY_KEYS);
+            }
+            keys.putAll(other.keys);
+        }
+
+        if (other.perpetrators != null) {
+            Iterator it = other.perpetrators.keySet().iterator();
+            while (it.hasNext()) {
+                addPerpetrator((JDBCIdentifier) it.next());
+            }
+        }
+
+        if (next == other && other.previous == this) {
+            next = other.next;
+            if (next != null) {
+                next.previous = this;
+            }
+            other.next = null;
+            other.previous = null;
+        }
+
+        trace.trace("Absorbed event " + otherRange + " into event "
+                    + RangeOf(this) + ".",
+                    3);
+    }
+
+    // Range of the given event for messages; safe for empty events.
+    private static String RangeOf (JDBCEvent event) {
+
+        if (event == null) {
+            return "null";
+        }
+        if (event.first == null) {
+            return "(empty)";
+        }
+        return event.getID();
+    }
+
     static Class classJDBCTrace;
 
     /**
